When the app goes offline, road-regulation metadata is replaced by a local instance that carries only the fixed local serial. Whatever was last fetched from the server is lost at that point. Callers that build the next metadata request from the current metadata's serial therefore end up asking the server with the local placeholder instead of the last real serial.

Local metadata should be able to remember the last fetched metadata it stands in for, including across repeated offline switches. Callers should be able to get the serial to send to the server without losing the offline marker. The existing no-argument offline creation must keep working unchanged.

The class has two ways in. createFromJson parses a fetched string and keeps both the serial and the raw string. createFromLocalSerial builds a bare instance whose serial is the fixed LOCAL_SERIAL and whose raw string stays null. Equality, hashing and isValid look only at the serial. isLocalMetaInfo is true exactly when the serial equals LOCAL_SERIAL.

The gap is in the step from online to offline. createFromLocalSerial takes no argument, so the new local instance has no link to the metadata it replaces. Elsewhere in the program the road-regulation manager keeps the current metadata in a field and builds its next request with new NTRoadRegulationMetaRequestParam(mMetaInfo.getSerial()). Once that field holds a local instance, the request carries LOCAL_SERIAL. The server has never issued that value, so it cannot say whether the client's last real metadata is still current. It is a placeholder and not a version.

Here is what happens today. A fetch yields serial "abc", and the app then goes offline and swaps in createFromLocalSerial(). getSerial() returns LOCAL_SERIAL and getMetaJson() returns null. Nothing on the object still says "abc". After the change, createFromLocalSerial(fetched) still gives getSerial() equal to LOCAL_SERIAL, and isLocalMetaInfo() is still true. A new getRequestSerial() returns "abc", and getFetchedMetaInfo() returns the fetched instance, with its raw JSON intact.

One option is to let the local instance take over the fetched serial, or to make getSerial() itself answer with the carried serial. I reject both. isLocalMetaInfo, equals and hashCode all rest on the serial being LOCAL_SERIAL, and the manager compares serials directly to decide whether fresh metadata differs from what it holds. Changing what getSerial() returns would quietly change every one of those answers. A separate accessor for the request serial keeps the offline marker exactly as it is and adds only what is missing.

Another option is to keep just the last serial as a string. Keeping the whole fetched instance costs nothing more, and it also keeps that instance's raw JSON. A caller that comes back online and finds the server still on "abc" can then restore the full metadata without another fetch. The new field is transient. It is runtime state that never belongs to the fetched string, and it must not take part in equality. equals and hashCode stay serial-only, so a local instance carrying "abc" is still equal to a plain local instance and unequal to the fetched "abc" one. That is correct: the data in use is still the local one.

The no-argument createFromLocalSerial stays and delegates to the new overload with null. Its result is the same as before: serial LOCAL_SERIAL, null raw string, nothing carried. getRequestSerial() on it returns LOCAL_SERIAL, which is exactly what getSerial() gives today. Existing callers see no difference.

The overload has to handle chains. Going offline twice means the argument may itself be a local instance. In that case I follow its carried metadata instead of storing a local inside a local, so the carried value is always a fetched instance and never nests. For createFromLocalSerial(createFromLocalSerial(fetchedAbc)), getRequestSerial() still returns "abc". If the argument is a plain local instance with nothing carried, nothing is carried and the request serial falls back to LOCAL_SERIAL.

I also refuse to carry anything that is not valid or that is itself local by serial. A fetched instance whose serial is empty would give getRequestSerial() an empty string, which is worse than the placeholder. isLocalMetaInfo already treats a fetched serial equal to LOCAL_SERIAL as local, and the chain rule then looks for that instance's carried metadata, which is null, so nothing is carried. A null argument simply carries nothing.

getRequestSerial() returns the carried serial only when the instance is local and something is carried. For fetched instances the carried field is never set, because createFromJson does not touch it and the overload is the only writer. getRequestSerial() then equals getSerial() for every fetched instance. getMetaJson() on a local instance keeps returning null, so the comment in createFromLocalSerial stays true, and isValid is untouched. The carried JSON is reached only through getFetchedMetaInfo(), and I say so in that method's comment.

Beyond the class itself, the file's header comment has to mention the carried metadata, since it currently describes only the two sources. The manager can later switch its request to getRequestSerial() and pass its current metadata when going offline. Until it does, it behaves exactly as now, which is why this stays confined to this class.

A test should pin down several things. createFromLocalSerial() and createFromLocalSerial(null) both give a request serial equal to LOCAL_SERIAL and a null fetched instance. A fetched "abc" carried once or twice yields "abc" and the same fetched instance, with its raw JSON. A local carrying "abc" equals a bare local and has the same hash. Carrying an instance with an empty serial, or one whose fetched serial is LOCAL_SERIAL, leaves nothing carried. For a fetched instance, getRequestSerial() equals getSerial().

@@ -2,7 +2,8 @@
  * Road-regulation metadata identified by its serial. createFromJson keeps the fetched string and
  * its serial, while createFromLocalSerial makes an instance with LOCAL_SERIAL for offline use.
  * Equality, hashing and validity depend only on the serial, and isLocalMetaInfo tells the two
- * sources apart.
+ * sources apart. A local instance may carry over the last fetched metadata, so that the next
+ * request to the server can still name the serial of the data fetched before going offline.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.roadregulation;
 
@@ -23,6 +24,9 @@
 
     /** 自身のjson文字列 */
     private String mMetaJson = null;
+
+    /** ローカル作成時に引き継いだ、最後に通信で取得したメタ情報(ローカル以外では常にnull) */
+    private transient NTRoadRegulationMetaInfo mFetchedMetaInfo = null;
 
     /**
      * 通信で取得したSERIALからこのクラスを作成する。
@@ -51,9 +55,28 @@
      * @return metaInfo
      */
     public static NTRoadRegulationMetaInfo createFromLocalSerial() {
+        return createFromLocalSerial(null);
+    }
+
+    /**
+     * 最後に通信で取得したメタ情報を引き継いで、ローカルの固定SERIALでこのクラスを作成する。<br>
+     * オフライン時に必要となる。引き継いだメタ情報は再度サーバーへ問い合わせる際に用いる。
+     *
+     * @param lastMetaInfo 直前に使用していたメタ情報(null可)
+     * @return metaInfo
+     */
+    public static NTRoadRegulationMetaInfo createFromLocalSerial(NTRoadRegulationMetaInfo lastMetaInfo) {
         NTRoadRegulationMetaInfo metaInfo = new NTRoadRegulationMetaInfo();
         // No raw string is set here, so getMetaJson returns null for local instances.
         metaInfo.mSerial = LOCAL_SERIAL;
+        if (lastMetaInfo != null) {
+            // A local instance passes on what it carries, so the carried value is never local.
+            NTRoadRegulationMetaInfo fetched =
+                lastMetaInfo.isLocalMetaInfo() ? lastMetaInfo.mFetchedMetaInfo : lastMetaInfo;
+            if (fetched != null && fetched.isValid() && !fetched.isLocalMetaInfo()) {
+                metaInfo.mFetchedMetaInfo = fetched;
+            }
+        }
         return metaInfo;
     }
 
@@ -67,8 +90,32 @@
         return TextUtils.equals(mSerial, metaInfo.getSerial());
     }
 
+    /**
+     * ローカルのメタ情報が引き継いだ、最後に通信で取得したメタ情報を取得する。<br>
+     * 取得済みのjson文字列はこのメタ情報から参照できる。
+     *
+     * @return 引き継いだメタ情報。引き継いでいない場合やローカル以外の場合はnull
+     */
+    public NTRoadRegulationMetaInfo getFetchedMetaInfo() {
+        return mFetchedMetaInfo;
+    }
+
     public String getMetaJson() {
         return mMetaJson;
+    }
+
+    /**
+     * サーバーへの問い合わせに用いるSERIALを取得する。<br>
+     * ローカルのメタ情報が取得済みのメタ情報を引き継いでいる場合はそのSERIALを返し、
+     * それ以外の場合は{@link #getSerial()}と同じ値を返す。
+     *
+     * @return 問い合わせ用のSERIAL
+     */
+    public String getRequestSerial() {
+        if (isLocalMetaInfo() && mFetchedMetaInfo != null) {
+            return mFetchedMetaInfo.getSerial();
+        }
+        return mSerial;
     }
 
     public String getSerial() {
